Storing authentication parameters in the request always calls `setAttribute`, even when nothing changes. This happens when the instance already under the key is stored again, for example after a module pulls the shared object, adjusts a field and stores it back. It also happens when null is stored and nothing was there. Each of these calls still makes the container run its attribute bookkeeping and notify every registered request attribute listener. Storing should skip all of that when the stored value would stay the same, and behave exactly as today whenever the value really changes.

The two static helpers, `pullFromRequestAttribute` and `storeInRequestAttribute`, are how the request's code shares one `AuthParameters` object. The store method is a single line that hands the object to `request.setAttribute` under the fixed key. It does no check of any kind. Whatever the request currently holds under that key, the container is asked to replace it.

That is harmless when a new value goes in. It is wasteful when the value is already there. `AuthParameters` is mutable, and the pull method returns the object the request holds, not a copy. So any code that pulls it, changes the username or the redirection URL, and then stores it again is storing the identical reference. In the servlet API, `setAttribute` with a name that already exists is a replacement. The container looks up the old value, swaps it, and fires an attribute-replaced event to every `ServletRequestAttributeListener` registered in the application. Some containers also handle support attributes on the same path. None of that work does anything when the old and new values are the same object.

The same holds for null. The servlet API treats `setAttribute(name, null)` like `removeAttribute(name)`. Storing null on a request that never had parameters still goes through the container's setter, and through every request wrapper on the way down, only to find nothing to remove.

The authentication context pulls these parameters on every request it handles. The store side is used around the login flow. The cost is not large per call. But it repeats across every pass through the modules, and it grows with the number of listeners and wrappers an application installs. That is a poor trade for a call that changes nothing.

My plan is to read the current value first, with one `getAttribute` call, and skip the `setAttribute` when it is the same reference as the argument. The comparison must be by identity, not by value. If two distinct instances held the same fields and the second were skipped, the request would keep the first instance. A caller that went on to mutate the second instance would find its changes silently missing from later pulls. Identity is exactly the case where skipping is safe: the request already holds the very object the caller has. Any later mutation by the caller is visible to anyone pulling, with or without the store.

The comparison is done on the raw `Object` from `getAttribute`, without going through the pull method. That matters when something of another type sits under the key. The pull method would throw `ClassCastException` there. The store method does not throw today, and it must not start throwing. Comparing as `Object` never casts. So in that case the reference differs from the argument and the call falls through to `setAttribute` as before.

I considered the other route the code suggests: documenting that callers should not store again after mutating, and leaving the method alone. That pushes the knowledge onto every module author. Any existing code that does store again keeps paying. Putting the check in the one place all stores pass through fixes it for every caller at once, and costs one attribute lookup when the value does change. A lookup is a map read in any ordinary container, far cheaper than a replacement with listener dispatch.

Here are some examples. Suppose a request holds instance A, and a module calls `storeInRequestAttribute(request, A)`. Today `setAttribute` runs, the container replaces A with A, and each listener gets an attribute-replaced event carrying A as the old value. With the check, `getAttribute` returns A, the references match, and the method returns at once with no event. Now suppose the module stores a different instance B. Today and afterwards, `getAttribute` returns A, which is not B, so `setAttribute` runs and listeners see the replacement of A by B, exactly as now. On a request with nothing stored, storing null now returns after the lookup, where before it made a removal request that found nothing.

Consider what a caller could notice. Attribute listeners stop receiving replaced events in which old and new value are the same object. Listeners also stop receiving the no-op null store, which produced no event in a conforming container anyway. Similarly, a request wrapper that overrides `setAttribute` to log or count calls no longer sees those redundant calls. Each of those observations concerns a call that did not change the request's state. What the pull method returns afterwards is identical in every case, so the code in the authentication context and the example module that reads the parameters back gets what it gets today.

The doc comment on the store method promises that it overwrites any earlier value. That stays true in substance: after the call, the key holds the argument, or nothing if the argument is null. I will extend the comment to say that a store which would not change the value leaves the request untouched. The pull method's comment should also say that it returns the stored instance itself. That is the fact that makes storing again after a change unnecessary, and it is worth stating where module authors read it.

There are no other places that need to follow. The fixed key, the method signatures and the builder stay as they are. The class header's description of sharing via a request attribute remains accurate.

A test should pin down the cases, using a request whose listener records events:
- Storing the same instance twice produces exactly one added event and no replaced event.
- Storing a distinct instance afterwards produces one replaced event, and a following pull returns the new instance.
- Storing null on an empty request leaves `getAttribute` returning null and produces no events.
- Storing an `AuthParameters` over a foreign object under the key replaces it without throwing.

@@ -23,7 +23,8 @@
 
   /**
    * Returns null when nothing was stored for this request, and throws ClassCastException if
-   * another type sits under the key.
+   * another type sits under the key. The result is the stored instance itself, so changes made to
+   * it are seen by later pulls without storing it again.
    */
   public static AuthParameters pullFromRequestAttribute(HttpServletRequest request) {
     return (AuthParameters) request.getAttribute(AUTH_PARAMS_ATTRIBUTE);
@@ -31,9 +32,16 @@
 
   /**
    * Overwrites any earlier value under the key, and lasts only as long as this request's
-   * attributes.
+   * attributes. Storing the very instance already under the key, or null when nothing is stored,
+   * leaves the request untouched, so the container does no replacement work and notifies no
+   * attribute listener for a store that changes nothing.
    */
   public static void storeInRequestAttribute(HttpServletRequest request, AuthParameters authParameters) {
+    // Compared as Object and by identity: no cast, so a foreign value under the key is still
+    // replaced without a ClassCastException, and an equal but distinct instance is still stored.
+    if (request.getAttribute(AUTH_PARAMS_ATTRIBUTE) == authParameters) {
+      return;
+    }
     request.setAttribute(AUTH_PARAMS_ATTRIBUTE, authParameters);
   }
 
